ToastUtils says its style fields are static and apply to every later toast, but only the background color can be set from outside. The message text color, the background resource, the gravity and the offsets all have working code behind them that no caller can reach. There is also no way to undo a style change. Once one screen sets a background color, every later toast in the app keeps it. Callers need to set each of these style options, and to put all of them back to the defaults when a screen is done with its custom look.

Every toast goes through showOnMainThread, which builds a fresh Toast and then reads the static style fields. If messageColor is not the sentinel -16777217, it resets the message TextView's text appearance and applies that color. applyStyle then uses backgroundRes if it is not -1. Otherwise it tints the existing background with backgroundColor through a SRC_IN color filter, as long as that color is not the sentinel. Finally it calls setGravity with gravity, xOffset and yOffset. All of that works, but the only public way into it is setBackgroundColor. messageColor, backgroundRes, gravity and the two offsets are private, have no setters, and never change from their initial values. So the text-color branch and the resource branch can never run.

The second gap is that the style is global and permanent. One activity sets the background color to a chocolate tone, and from then on every toast in the app is tinted, including ones shown from the login fragments or the map screen. Nothing can set backgroundColor back to -16777217 short of passing that magic number in by hand.

I want one setter per style option that still has no setter, plus a single reset. For the colors and the resource, plain setters that mirror setBackgroundColor fit the existing style. Gravity and the two offsets are only ever used together in toast.setGravity(gravity, xOffset, yOffset), so a single setGravity(int, int, int) with the same shape as the platform call reads naturally. Separate setters for each offset would let a caller change one and forget the others. The offsets are in pixels, because they are handed straight to Toast.setGravity, and the doc comment will say so.

For the reset I considered asking callers to re-set the defaults themselves. That would leak the sentinel -16777217 and the 64dp calculation into every caller, so a resetStyle method that restores all six fields is better. Two of those defaults are written inline today. Gravity starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and yOffset is computed from the display density in its field initializer. To avoid duplicating them, I pull the gravity into a DEFAULT_GRAVITY constant and move the density calculation into a private defaultYOffset method. The initializer and resetStyle both use them, so the two cannot drift apart. The initializer still runs at class load and still needs UcApplication to have an instance, and the field comment keeps that warning. The rounding example moves onto the helper with the arithmetic it describes. Density 2.0 gives 64 * 2.0 + 0.5 = 128.5, truncated to 128, the same value as today.

Precedence between the two background options stays as applyStyle has it: a resource wins over a color. I do not want setBackgroundColor to silently clear backgroundRes. That would change the meaning of an existing method, and even though backgroundRes is always -1 today, the rule is clearer if it lives in one place. Instead the Javadoc on both setters states the precedence, and setBackgroundResource accepts -1 to clear the resource again, matching the sentinel applyStyle already checks. For the colors, the sentinel stays the one the code already compares against, and resetStyle writes exactly -16777217 back, so the existing checks behave as they do before any setter is called.

Here is an example. Today, after setBackgroundColor(chocolate), a later show("请选择开始时间") from another screen finds backgroundRes == -1 and backgroundColor != -16777217, so it tints the background. It keeps doing that for the rest of the process. With the change, a caller can call resetStyle when leaving that screen. The next toast then finds backgroundColor == -16777217 and skips the tint branch, and gravity, xOffset and yOffset are back to bottom-center, 0 and 128 on a density-2.0 device. A second example: setGravity(Gravity.CENTER, 0, 0) makes the next toast call toast.setGravity(Gravity.CENTER, 0, 0) instead of the bottom placement. Today no caller can produce that.

Existing callers are unaffected. show(CharSequence) keeps its signature and behaviour, setBackgroundColor keeps its signature and still only sets backgroundColor, and no default value changes. The only difference a reader of the code sees is that gravity and yOffset now get their initial values through DEFAULT_GRAVITY and defaultYOffset instead of inline expressions. The values are identical.

On threading: the setters write static fields from whatever thread calls them, and the posted Runnable reads them on the main thread. That matches how setBackgroundColor already works. Every setter documents that only toasts shown after the call are affected, which also covers a toast already posted but not yet run.

The header comment claims the style fields apply to every later toast. That stays true, but I extend it to say that callers can set them through setters and that resetStyle restores the defaults.

A test should pin down a few things. First, that resetStyle brings gravity back to bottom-center with yOffset equal to the rounded 64dp value. Second, that after setMessageColor the message TextView gets that color. Third, that with both a background resource and a color set, the resource is used. Fourth, that setBackgroundResource(-1) lets the color tint apply again.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread by posting the work to a main-looper Handler. One static
  * Toast is kept, so a new message cancels the one still on screen. The style fields are static and
- * apply to every toast shown after they are set. applyStyle reads the static toast, so it must run
+ * apply to every toast shown after they are set through the setters; resetStyle puts all of them
+ * back to their defaults. applyStyle reads the static toast, so it must run
  * only after showOnMainThread has created it.
  */
 package com.welrania.qt.mvp.ui.utils;
@@ -25,14 +26,15 @@
      * Bound to the main looper, so show can be called from background threads.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static Toast toast;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
     /**
-     * 64dp converted to pixels with rounding, e.g. density 2.0 gives 128; it is computed at class
-     * load, so UcApplication must already have an instance.
+     * Starts at the value of defaultYOffset; it is computed at class load, so UcApplication must
+     * already have an instance.
      */
-    private static int yOffset = (int) (64 * UcApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = defaultYOffset();
     // -16777217 表示未设置颜色
     private static int backgroundColor = -16777217;
     /**
@@ -47,6 +49,13 @@
             // Clearing the reference makes a second cancel call a no-op.
             toast = null;
         }
+    }
+
+    /**
+     * 64dp converted to pixels with rounding, e.g. density 2.0 gives 128.
+     */
+    private static int defaultYOffset() {
+        return (int) (64 * UcApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
     }
 
     private static void applyStyle() {
@@ -67,10 +76,46 @@
     }
 
     /**
-     * Only toasts shown after this call are affected.
+     * Ignored while a background resource is set. Only toasts shown after this call are affected.
      */
     public static void setBackgroundColor(int backgroundColor) {
         ToastUtils.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Only toasts shown after this call are affected.
+     */
+    public static void setMessageColor(int messageColor) {
+        ToastUtils.messageColor = messageColor;
+    }
+
+    /**
+     * A background resource takes precedence over a background color; pass -1 to clear it.
+     * Only toasts shown after this call are affected.
+     */
+    public static void setBackgroundResource(int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Offsets are in pixels. Only toasts shown after this call are affected.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Restores every style field to its default. Only toasts shown after this call are affected.
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = defaultYOffset();
+        backgroundColor = -16777217;
+        backgroundRes = -1;
+        messageColor = -16777217;
     }
 
     private static void showOnMainThread(final CharSequence message, final int duration) {
